The tests cover the back key only when the editor has been expanded first: one press collapses it and a second press closes the sheet. Nothing checks the more common case, which is pressing back while the editor is still collapsed, as it is when the sheet opens. That press should close the sheet at once. A regression that always swallows the first back press would currently go unnoticed.

The back test, backCollapsesAnExpandedEditorThenClosesTheSheet, first forces the editor's bottom sheet to STATE_EXPANDED. It then sends a back press and checks that the dialog still shows with the editor collapsed, and sends a second press that closes the dialog. That pins down the "collapse first" half of the rule. The other half is tested only on a second press: a collapsed editor should not stand between back and closing. The expanded test passes whether the first back press on a collapsed editor closes the sheet or does nothing. So a handler that always consumes the first press would still pass.

I want a second case that opens the sheet and leaves the editor alone. It checks that the editor is collapsed, sends one back press and expects the dialog to stop showing. For the plain open state, the difference is this. Today, one back press is asserted by no test at all. With the new case, one press must take isShowing from true to false. In the expanded state, one press still leaves the dialog showing with the editor at STATE_COLLAPSED, and the second press closes it, exactly as now.

A back press is spelled out as two dispatchKeyEvent calls, a DOWN then an UP with KEYCODE_BACK. The existing test already does that twice, and the new case needs it once more. Rather than copy the pair a third time, I move it into a small static helper next to editorSheet, which takes the Dialog just as editorSheet does. The old comment about sending DOWN then UP "as a real key would arrive" goes onto the helper, so the explanation stays with the code it describes. The existing test keeps every assertion and its order. Only the way the key events are produced changes, so no check is loosened.

The new case reads the state through editorSheet(dialog) rather than relying on the first test's assertion about the starting state. If the initial state ever changes, the new case then fails on its own precondition with a clear message. It won't fail later on a confusing isShowing check. The comment in the first test says the back test depends on the collapsed start because it expands the sheet itself. That stays true, so it needs no change.

The dialog is captured before the press because requireDialog on a dismissed sheet would probably throw. The new case then only reads isShowing on the captured dialog after idle(). I don't add a check on the fragment manager here. The success test already covers the sheet going away through another path, and the back behaviour is fully described by the dialog's visibility.

@@ -122,6 +122,12 @@
      */
     private static BottomSheetBehavior<View> editorSheet(Dialog dialog) {
         return BottomSheetBehavior.from(dialog.findViewById(any.box.c.R.id.editor_sheet));
+    }
+
+    /** Sends one back press to the dialog as a DOWN followed by an UP key event, as a real key would arrive. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -279,18 +285,28 @@
         // before it closes anything.
         editorSheet(dialog).setState(BottomSheetBehavior.STATE_EXPANDED);
         idle();
-        // A back press is sent as a DOWN followed by an UP key event, as a real key would arrive.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         idle();
         // After the first back the dialog must still be showing and the editor collapsed; only the
         // second back closes the dialog.
         assertTrue(dialog.isShowing());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, editorSheet(dialog).getState());
 
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(dialog);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnACollapsedEditorClosesTheSheetAtOnce() throws InterruptedException {
+        openSheet("Mail");
+        Dialog dialog = sheet.requireDialog();
+        // The editor is left as it opens; it must be collapsed, so there is nothing for back to
+        // collapse before it closes the sheet.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, editorSheet(dialog).getState());
+        pressBack(dialog);
+        idle();
+        // A single back is enough here, unlike the expanded case above, which needs two.
         assertFalse(dialog.isShowing());
     }
 
